When a goods item in a shop order is tapped, the listener registered on `GoodsItemAdapter` only learns the goods position within its store. If an order has several stores, the same position can come from any of them, so a screen cannot tell which goods were tapped. Let a screen also receive the owning order and the store along with that position, so it can open the right goods. This should be opt-in. Code that uses `setOnChildGoodsItemClickListener` today must compile unchanged and keep getting the same calls, and both kinds of listener may be registered together.

`GoodsItemAdapter` shows the stores of one order, and each store row contains its own horizontal list of goods. The click listener on that inner list calls `mOnItemGoodsClickListener?.onChildItemGoodsClick(position)`. That `position` is counted inside the inner list, so it starts again at 0 for every store, and nothing in the call says which row it came from.

Take an order with store A holding three goods and store B holding two. A tap on the second goods of A gives `onChildItemGoodsClick(1)`, and a tap on the second goods of B also gives `onChildItemGoodsClick(1)`. The receiver cannot separate the two. With a single store the number is enough, because only one list can produce it. The information is therefore lost exactly in the orders with several stores, and it is lost in this adapter, since the store being bound is in scope as `item` at the moment the listener is attached.

I want the tap to carry the order, the store and the goods position. The order is already held in `mDataShop`, so passing it costs nothing, and it lets one listener object serve several order rows without capturing a different order for each. Passing the store object is better than passing a store index. An index would have to come from the view holder or from a search in the list, and the receiver would then have to look the store up again. With the object, `store.list` and the position lead directly to the goods.

The simplest-looking route is to add a parameter to `onChildItemGoodsClick`, but that breaks every implementer. The order list adapter registers an anonymous object that implements `OnChildItemGoodsClickListener`, and it has to keep compiling. An overload with a default body in the same interface would suit Kotlin implementers, but a screen that only wants the store would still have to implement the position-only method, and a Java implementer could be forced to add the new method, depending on the compiler settings. A separate interface, `OnStoreGoodsClickListener`, with its own setter avoids both problems.

With two listeners I need a rule for when both are set. I call the position-only one first and the store-aware one second, each through a null-safe call. If only the old listener is registered, it gets the same single call with the same number as now. If only the new one is registered, the old field is null and is skipped. Passing null to the new setter stops its calls without touching the other listener. I put both calls in one small private function, `dispatchGoodsClick`, so the order of delivery is stated in one place and the click lambda stays a single line.

For the two-store example, a tap on the second goods of B still gives the old listener 1. The new listener gets the order, store B and 1, while the same tap in A gives it the order, store A and 1. For an order with one store, a tap on its first goods gives the old listener 0 and the new one the order, that store and 0.

Recycled rows are the case I checked most carefully, because a stale store would be worse than none. Each bind of a store that has goods builds a new `GoodsOrderItemAdapter` and sets a click listener on that new instance, so the lambda captures the `item` of that same bind. A row reused for another store therefore reports the store it is currently showing. The listener fields are read at the time of the tap, so a listener registered after the rows are bound still works, as it does for the existing one.

Some comments need attention too. The file comment says that taps carry only the goods position, and the comment on `mDataShop` says that only its store count is read. Both stop being true, so I rewrite them. I also document on the position-only interface that its number is ambiguous across stores, which should steer new screens to the other one.

A test should bind an order with two stores, tap the same position in each, and check that the store-aware listener gets the matching store instance each time while the position-only listener gets equal numbers. It should also cover each listener registered alone, both together with their delivery order, and a row rebound from one store to another before the tap.

@@ -2,8 +2,9 @@
  * Binds each store of one shop order into a row and nests a horizontal list of that store's goods
  * inside it. Each bind builds a new GoodsOrderItemAdapter. Before that, every goods item gets an
  * itemType from the number of stores in the owning order, and that type picks the child layout.
- * Taps on goods go to the listener set through setOnChildGoodsItemClickListener, carrying only the
- * goods position within its store.
+ * Taps on goods go to two optional listeners. The one set through setOnChildGoodsItemClickListener
+ * gets only the goods position within its store. The one set through setOnStoreGoodsClickListener
+ * also gets the owning order and the store, so it can tell the stores of one order apart.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -22,11 +23,34 @@
 
     private var mOnItemGoodsClickListener: OnChildItemGoodsClickListener? = null
 
+    private var mOnStoreGoodsClickListener: OnStoreGoodsClickListener? = null
+
     /**
-     * Owning order. Only its store count is read, to choose the goods layout.
+     * Owning order. Its store count chooses the goods layout, and the order itself is handed to
+     * the store goods listener.
      */
     private val mDataShop = dataShop
 
+    /**
+     * Receives taps on goods together with the order and the store they belong to.
+     */
+    interface OnStoreGoodsClickListener {
+        /**
+         * @param order the order that owns the store
+         * @param store the store whose goods were tapped
+         * @param position index of the tapped goods in the list of [store]
+         */
+        fun onStoreGoodsClick(
+            order: ShopOrderListResponse.ListBean,
+            store: ShopOrderListResponse.ListBean.ListStore,
+            position: Int
+        )
+    }
+
+    /**
+     * Receives only the goods position within its store. In an order with several stores the same
+     * position can come from any of them; use [OnStoreGoodsClickListener] to tell them apart.
+     */
     interface OnChildItemGoodsClickListener {
         fun onChildItemGoodsClick(position: Int)
     }
@@ -66,9 +90,25 @@
         }
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mOnItemGoodsClickListener?.onChildItemGoodsClick(position)
+            dispatchGoodsClick(item, position)
         }
 
+    }
+
+    /**
+     * Tells both listeners about a tap, the position-only one first.
+     */
+    private fun dispatchGoodsClick(store: ShopOrderListResponse.ListBean.ListStore, position: Int) {
+        mOnItemGoodsClickListener?.onChildItemGoodsClick(position)
+        mOnStoreGoodsClickListener?.onStoreGoodsClick(mDataShop, store, position)
+    }
+
+    /**
+     * Sets the listener that gets the order and store of tapped goods, or clears it with null.
+     * It works independently of the one set through [setOnChildGoodsItemClickListener].
+     */
+    fun setOnStoreGoodsClickListener(listener: OnStoreGoodsClickListener?) {
+        mOnStoreGoodsClickListener = listener
     }
 
     fun setOnChildGoodsItemClickListener(listener: OnChildItemGoodsClickListener?) {
